When a user picks a search result that has a place id and the lookup of that place fails, the address autocomplete view model tells its screen nothing. At most a debug line is logged, so the tap seems to have no effect and the screen cannot explain why. The view model should report a failed selection to its observers, whatever the error was, and let the screen try the same selection again without a new search. If the user has since picked something else, the older failure should not be reported. Successful selections must behave as they do today.

The gap is in the failure branch of resolvePlaceLocation. When the lookup by place id fails, the branch checks whether the error is an ApiException and, if so, writes a debug line. Any other error passes through without a trace. In neither case does an observer receive anything, so a screen waiting on selectedPoiLiveData or flagLiveData cannot tell a slow lookup from one that has already failed. The fragment calls onPoiSelected directly with the tapped PoiSearchResultBean and gets no return value, so it cannot learn about the failure that way either.

I want the view model to publish the failure the way it publishes everything else, through a SingleLiveEvent. The new selectionFailedLiveData carries the bean itself rather than a Boolean, because a message such as "this address could not be loaded" is more useful when the screen knows which result it concerns. Reusing flagLiveData would be wrong: it already has a meaning for its current observers, and a failed lookup would trigger whatever they do with it. Posting the unresolved bean to selectedPoiLiveData would be worse, since observers would take it for a completed selection.

Reporting alone would still force the user to find the row again, so I also add retryFailedSelection. It needs the bean that failed, which I keep in failedSelection. The method returns false and does nothing when nothing is stored, so a screen can call it from a retry button without tracking state of its own. Otherwise it passes the bean back through onPoiSelected instead of calling the lookup directly. A retry is then an ordinary selection and follows the same path as a tap.

The awkward case is overlapping lookups. The launch in resolvePlaceLocation is not stored in searchJob, and nothing there cancels an earlier lookup when a second row is tapped. If the user picks A, then picks B, and A's lookup fails afterwards, a simple report would complain about a choice the user has already abandoned, and a retry would bring A back. I therefore count selections. onPoiSelected increments selectionCount, the lookup remembers the value it started with, and the failure branch reports only if the two still match.

Comparing beans instead of numbers would nearly work, but not for a double tap on the same row. Both lookups would hold the same object, so the first one's failure would be reported while the second was still running and might succeed. With a counter, the first lookup holds 1 and the second holds 2, so only the second may report. I read the counter before the launch, because the value has to belong to the selection that started this lookup. A plain Int should be enough, since viewModelScope runs on the main thread by default and taps arrive there too.

Take a first selection whose placeId is "abc" and whose lookup fails with an ApiException. Today the result is one debug line. With the change the debug line is still written, failedSelection holds the bean and selectionFailedLiveData receives it. If the same lookup fails with an IOException, today nothing happens at all, and afterwards the event is posted just the same, because the report sits outside the ApiException check. A retryFailedSelection call then returns true and starts the lookup again, while a second call made before that lookup ends returns false.

onPoiSelected clears failedSelection on every call, including for a bean with an empty placeId, which takes the direct branch. An old failure therefore cannot be retried once a newer choice exists. Existing callers keep the same signature, and the new event is purely additional, so a screen that does not observe it sees no difference. The fragment still has to observe the event and offer the retry before users notice an improvement. I should also check that neither subclass already declares a member with one of the new names.

Tests should use a places provider that fails on demand. They should pin down that both an ApiException and another exception post the selected bean, that a retry after a failure can end in a normal selection, and that a retry with nothing stored returns false. The most important one starts two lookups, lets the first fail last, and expects no failure event. A variant that selects the same bean twice protects the choice of a counter over a bean comparison.

@@ -61,6 +61,23 @@
     val selectedPoiLiveData: SingleLiveEvent<PoiSearchResultBean> = SingleLiveEvent()
 
     /**
+     * Receives the selected bean when its place lookup fails, so that the screen can tell the user
+     * and offer retryFailedSelection.
+     */
+    val selectionFailedLiveData: SingleLiveEvent<PoiSearchResultBean> = SingleLiveEvent()
+
+    /**
+     * The latest selection, if its place lookup failed. It is null when there is nothing to retry.
+     */
+    private var failedSelection: PoiSearchResultBean? = null
+
+    /**
+     * Incremented by every selection, so that a lookup can tell whether a newer selection has
+     * replaced its own.
+     */
+    private var selectionCount: Int = 0
+
+    /**
      * Shared by searchPlaces and runAddressSearch so that a newer query cancels a pending older
      * one.
      */
@@ -100,6 +117,8 @@
     }
 
     private fun resolvePlaceLocation(poiBean: PoiSearchResultBean) {
+        // Read before the launch, so that it identifies the selection that started this lookup.
+        val selectionNumber = selectionCount
         // This launch is not stored in searchJob, so a new search does not cancel an ongoing place
         // lookup.
         viewModelScope.launch {
@@ -122,6 +141,11 @@
                     if (error is ApiException) {
                         Logger.instance.logDebug("Tamed", "Place not found: ${error.message}")
                     }
+                    // A failure is only of interest while its selection is still the latest one.
+                    if (selectionNumber == selectionCount) {
+                        failedSelection = poiBean
+                        selectionFailedLiveData.value = poiBean
+                    }
                 }
         }
     }
@@ -165,7 +189,20 @@
         }
     }
 
+    /**
+     * Selects the bean of the last failed place lookup again. Returns false, and does nothing,
+     * when there is no failed selection to retry.
+     */
+    fun retryFailedSelection(): Boolean {
+        val poiBean = failedSelection ?: return false
+        onPoiSelected(poiBean)
+        return true
+    }
+
     fun onPoiSelected(poiBean: PoiSearchResultBean) {
+        // A new selection replaces any earlier one, whether that one failed or is still pending.
+        selectionCount++
+        failedSelection = null
         // A bean with an empty place id already holds its address fields, so no lookup is needed.
         if (poiBean.placeId.isEmpty()) {
             Logger.instance.logVerbose("Tamed", "AddressAutocompleteViewModel.onPoiSearchResultSelected : $poiBean")
